When an organization's privacy policy setting exists but is empty or only whitespace, tapping the privacy label asks the host to open that useless address. Treat such a value like a missing one and open the built-in default policy, so users always reach one.

ClickingOnPrivacyPolicy only guards against null. It checks organization, orgPrivacyOptions and orgPrivacyPolicy in turn, and any non-null policy string goes straight to listener?.openUrl. A setting that was left unfilled can plausibly arrive as an empty string rather than null, and the present checks accept it as a real address. The host then probably shows an empty or failed page under the privacy title, although a usable default is available.

The wanted rule is a single one: use the organization's policy if it has some content, otherwise use the default. I could add a blank check to the innermost if, but the default literal is already repeated in four places, and the null checks duplicate what safe calls do. A safe-call chain ending in takeIf with isNotBlank, followed by an elvis operator, states the rule once and covers every null step as well. The default address then needs to appear only once, so it moves to a private constant in the companion object with its value unchanged.

With orgPrivacyPolicy set to "", the present code calls openUrl with "" and the label string; the new code calls it with the default address and the same label. A value of three spaces goes the same way. If organization or orgPrivacyOptions is null, both versions pass the default. A non-blank policy is still passed exactly as it is, because I neither trim nor validate it: deciding whether an address is well formed is a different question, and rejecting odd values here could break policies that open today.

The comment above the selection says the default applies only to null, so it has to mention blank values too. The openUrl signature stays as it is, so the host activity that implements it needs no change. A test should use a fake listener and pin down the URL passed for a null organization, null options, a null policy, an empty policy, a whitespace-only policy and an ordinary address.

@@ -112,23 +112,12 @@
     fun ClickingOnPrivacyPolicy() {
         // A tap does nothing when there is no listener.
         if (listener != null) {
-            val url : String
             // The default address is used whenever the organization, its orgPrivacyOptions or
-            // orgPrivacyPolicy is null. For example, an organization without privacy options falls
+            // orgPrivacyPolicy is null, or the policy is blank. For example, an organization without privacy options falls
             // back to the default.
-            if(isNotNull(organization)){
-                if(isNotNull(organization?.orgPrivacyOptions)) {
-                    url = if(isNotNull(organization?.orgPrivacyOptions?.orgPrivacyPolicy)) {
-                        organization?.orgPrivacyOptions?.orgPrivacyPolicy ?: "https://www.company.example/corp/privacy-policy/"
-                    } else {
-                        "https://www.company.example/corp/privacy-policy/"
-                    }
-                } else {
-                    url = "https://www.company.example/corp/privacy-policy/"
-                }
-            } else {
-                url = "https://www.company.example/corp/privacy-policy/"
-            }
+            val url = organization?.orgPrivacyOptions?.orgPrivacyPolicy
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PRIVACY_POLICY_URL
             // The privacy label string is passed as the action bar title for the opened page.
             listener?.openUrl(url, mPrivacyPolicyLabelString)
         }
@@ -151,6 +140,8 @@
 
     companion object {
 
+        private const val DEFAULT_PRIVACY_POLICY_URL = "https://www.company.example/corp/privacy-policy/"
+
         /**
          * Takes no arguments, because all data comes from the host through the listener.
          */
